The community card always lays out its items in a fixed shape: two columns for up to four items, and a sideways-scrolling grid of two rows for five or more. A host with a wider or flatter space cannot ask for anything else. Let the code that owns the view choose how many columns and how many rows the grid may have before it scrolls sideways. A new choice should also apply to a card that is already bound, and values below one should be rejected. Hosts that choose nothing must keep today's layout.

The grid shape is decided inside `bindCommunityCard`. It counts the items, compares `totalItems` with the literal 4, and builds either a vertical `GridLayoutManager` with 2 spans or a horizontal one with 2 spans. None of these numbers can be influenced from outside, because the method takes only the card and the listener. A host that has room for three columns, or that wants a single strip, has to accept the same two-by-two block as everyone else.

The three literals look independent, but they describe one rule. In the vertical grid the span count is the number of columns, while in the horizontal grid it is the number of rows. The limit of 4 is the product of the two, which is the number of items that fill a 2x2 block. So I need only two settings, columns and rows, and the limit follows from them. The existing comment already explains the numbers this way, so the rule becomes explicit rather than new.

I considered exposing a span count and a separate item limit, since that is the most literal reading of the present code. It would allow combinations that make little sense, such as three columns with a limit of four, where a fifth item makes the grid scroll although the second row still has room. It would also leave one span count meaning columns in one branch and rows in the other. `gridColumns` and `gridRows` avoid both problems.

I also considered extra parameters on `bindCommunityCard`. The shape belongs to the place where the card is hosted and not to the card's data, and `CommunityCardViewHolder` calls the method with just the data and the listener. `HomeAdapter` creates the view directly with `CommunityCardView(parent.context)`, so public properties on the view are easy to set there, and both existing calls compile as they are. XML attributes would need resource declarations as well, which is more than this need justifies.

The defaults are 2 and 2, so the limit stays at 4. With four items the present condition `totalItems <= 4` holds and gives a vertical grid of two columns, and the new condition compares 4 with 2 times 2 and gives the same. With six items both versions choose the horizontal grid with two rows. A card without items counts as 0 in both, gets the vertical manager and then has its list hidden.

The difference shows once a host sets three columns and leaves two rows. Five items exceed 4 today, so they go into the sideways grid. Under the new rule 5 is compared with 6, so they sit in a vertical grid as a row of three and a row of two. With two columns and one row, three items exceed the limit of 2 and form a single sideways strip, whereas today they take two rows of a vertical grid.

A property set after binding should not wait for the next bind, because the view would then show a shape that contradicts its own settings. The setters therefore need the item count, which today is only a local variable. I keep it in `boundItemCount` and move the choice of manager into `applyGridLayout`, which both the bind and the setters call. I do not take the count from the adapter, because the branch for an empty card hides the list without replacing its adapter, so that count could belong to an earlier card. A new layout manager starts from the first item, so a setter that receives the current value returns early and leaves the scroll position alone.

Two kinds of value need care. `GridLayoutManager` rejects a span count below 1, but a zero in `gridRows` would fail only when a card with items is laid out, far from the mistake, so both setters check with `require` at once. At the other end, `Int.MAX_VALUE` rows is a natural way to say that the grid should never scroll sideways. Multiplied as `Int` by two columns it would wrap to a negative limit, so I compute the product as `Long`.

The present code also assigns the same manager to `itemsRv.layoutManager` twice in a row. The second assignment has no effect, and it disappears when the choice moves into the helper. The manager is still set before the adapter. The header comment calls the grid two-span, which is no longer always true, so it needs new wording. What remains to be checked is whether the item layout looks right in narrower columns, since its width is probably tuned for two.

A test should pin the defaults first: four items give a vertical manager with span count 2, and five give a horizontal one with span count 2. It should then cover three columns with six and seven items, a setter called after a bind, a very large `gridRows` that stays vertical, and zero raising `IllegalArgumentException` from each setter.

@@ -1,6 +1,7 @@
 /*
  * Binds a community card: an optional title, subtitle, header and icon, description rows built on
- * the fly, and a two-span grid of community items. Each optional part is shown when present and
+ * the fly, and a grid of community items whose columns and rows can be set on the view (two of
+ * each by default). Each optional part is shown when present and
  * hidden when absent, so rebinding the same view with a sparser card hides the parts left from the
  * previous card. Description rows are removed and recreated on every bind. A new CommunityAdapter
  * is also set on every bind, and it receives the listener for item actions.
@@ -35,6 +36,33 @@
         LayoutInflater.from(context), R.layout.item_community, this, true
     )
 
+    /**
+     * Columns of the item grid while the items fit in [gridRows] rows. Must be at least 1. A new
+     * value also applies to a card that is already bound and returns its grid to the first item.
+     */
+    var gridColumns: Int = 2
+        set(value) {
+            require(value >= 1) { "gridColumns must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            applyGridLayout()
+        }
+
+    /**
+     * Rows the item grid may fill before it scrolls sideways. Must be at least 1. A new value
+     * applies in the same way as for [gridColumns]. Int.MAX_VALUE keeps the grid vertical.
+     */
+    var gridRows: Int = 2
+        set(value) {
+            require(value >= 1) { "gridRows must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            applyGridLayout()
+        }
+
+    // Item count of the last bound card, kept so that the setters above can redo the layout.
+    private var boundItemCount = 0
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -48,6 +76,7 @@
     }
 
 
+    /** Binds [card]. The shape of its item grid follows [gridColumns] and [gridRows]. */
     fun bindCommunityCard(card: CommunityCard, recyclerItemListener: HomeActionListener) {
         card.title?.let { binding.titleView.bindTextCommon(it) }
         // Visibility checks only for null, so an empty title keeps the view visible.
@@ -85,21 +114,8 @@
             ViewUtils.hide(binding.desContainer)
         }
 
-        val items = card.communities?.items
-        val totalItems: Int = items?.size ?: 0
-
-        val mainContext: Context = binding.root.context
-
-        // Up to four items use a vertical two-column grid. Five or more switch to a horizontal
-        // grid with two rows that scrolls sideways, so 4 items fill a 2x2 block while 6 items form
-        // three columns of two.
-        val manager: RecyclerView.LayoutManager = if (totalItems <= 4) {
-            GridLayoutManager(mainContext, 2)
-        } else {
-            GridLayoutManager(mainContext, 2, RecyclerView.HORIZONTAL, false)
-        }
-        binding.itemsRv.layoutManager = manager
-        binding.itemsRv.layoutManager = manager
+        boundItemCount = card.communities?.items?.size ?: 0
+        applyGridLayout()
         if (!card.communities?.items.isNullOrEmpty()) {
             ViewUtils.show(binding.itemsRv)
             // The emptiness check above guarantees a non-null list for the !!. The adapter gets a
@@ -113,4 +129,17 @@
             ViewUtils.hide(binding.itemsRv)
         }
     }
+
+    private fun applyGridLayout() {
+        val mainContext: Context = binding.root.context
+        // Items that fit in gridColumns x gridRows use a vertical grid. More items switch to a
+        // horizontal grid with gridRows rows that scrolls sideways. With the defaults, 4 items fill
+        // a 2x2 block while 6 items form three columns of two. The product is a Long so that a very
+        // large gridRows does not overflow.
+        binding.itemsRv.layoutManager = if (boundItemCount <= gridColumns.toLong() * gridRows) {
+            GridLayoutManager(mainContext, gridColumns)
+        } else {
+            GridLayoutManager(mainContext, gridRows, RecyclerView.HORIZONTAL, false)
+        }
+    }
 }
